In XMLRAZDMUtil, updateRelationShipDetails spells out the same work twice. The parent side and the child side each copy their ids into a list, look each id up in the cluster and skip the ones with no table. The method also relies on raw types and a cast, and the relation names "parent" and "child" are typed as bare strings wherever the id map is written or read. Please remove this repetition so the rule for unknown ids and the two relation names each live in one place. Links, their order and all public signatures must stay as they are.

What updateRelationShipDetails does is simple, but its shape hides it. For each table in the cluster it finds the ids recorded for that table, turns parent ids into parent links and child ids into child links, and tells the cluster about each pair. Only the last two statements of each inner loop say something specific to a direction. Everything before them is the same lookup written out twice.

The repeated part is more than noise, because it carries a rule: an id that has no table in the cluster is passed over quietly. That rule stands once in the parent loop, with a comment, and once in the child loop, without one. Anyone who later wants to treat a dangling id differently has to notice both copies. If only one is changed, the two sides of a link start to disagree, and that would be hard to trace from the resulting model.

The raw types are a second awkwardness. The outer loop walks a raw Map.Entry and casts its value to NLPTable, although the map is already declared as Map<Long, NLPTable>. The key of the entry is never used. Walking the values directly gives the same tables with no cast. The two id lists are likewise built with a raw ArrayList constructor, which gives up the type checking that the HashSet<Long> already provides.

Those list copies also do nothing useful. A copy would matter if the set could change while the loop runs, but the loop bodies only pass NLPTable objects and table ids to the table and the cluster. Neither is handed the id map or its sets, so I see no route by which the set being walked could be altered. A list built from a HashSet takes the set's own iteration order, so walking the set directly visits the ids in the same sequence.

My approach is to pull the lookup into one small private helper, findTables, which takes the cluster's tables and a set of ids and returns the tables that exist. Each direction then becomes a loop over real tables with its two statements inside. The rule for unknown ids is stated once, in the helper's comment and its single null check, and both directions follow it automatically.

I considered going further and folding both loops into one method that is told which direction to handle. The difference between them is not just a key, though. One calls addParentTable and passes the other table's id first to addRelationShip, while the other calls addChildTable and passes its own id first. A shared method would need a flag and a branch around exactly those statements. Two short loops with the argument order in plain sight are easier to check than one loop with a switch in it.

The relation names are the other repetition. The strings "parent" and "child" are keys written when the sets are created, used again when ids are recorded, and read back when links are built. A typo in any of those spots would compile happily and then fail at run time with a null set. Two private constants let the compiler check every use. Their values stay "parent" and "child", because the map is handed in from outside and its keys should remain what they are.

A dedicated enum or a small class holding the two sets would be a stronger model, but it would change the type HashMap<Long, HashMap<String, HashSet<Long>>> that updateRelationShipDetails accepts. XMLRAZDMMeta passes its parentIdsMap both to addToParentMap and to updateRelationShipDetails, so that type is part of the agreement with the rest of the program. Constants remove the risk of mistyped keys without asking any caller to change.

Take a cluster with tables 1 and 2, where table 2 has the parent ids 1 and 9 and there is no table 9. Today the parent loop for table 2 finds table 1, adds it as a parent and calls addRelationShip(1, 2); for 9 the lookup gives null and the loop continues. With the helper, findTables returns a list holding only table 1, and the loop makes the same addParentTable call and the same addRelationShip(1, 2). Id 9 never reaches the loop body.

Now look at table 1 in that cluster, whose child ids contain 2. The child loop today adds table 2 as a child and calls addRelationShip(1, 2) once more, this time from the other end of the link. It would be tempting to treat the second call as further duplication and drop it. I leave it alone: the existing comment describes it as a known consequence of storing links on both sides, and whether NLPCluster ignores repeats still has to be checked. The comment remains true and stays with the child loop.

A table with no entry in the id map is skipped today by wrapping everything in a null check. I turn that into an early continue, which takes one level of nesting away and leaves the main path flat. A table that has an entry but empty sets gets an empty list from the helper for each direction, so neither loop body runs, just as now. The remark that both keys are always present still holds, since the two sets continue to be created together.

There is one shift in timing. The helper resolves all ids of one direction before the first link of that direction is made, whereas today each lookup comes immediately before its link. This would only show if adding a link changed which tables the map contains, and the outer loop is already walking that very map, so such a change would probably break the present code as well. Parents are still handled completely before children are looked up.

Where the sets are created, the two temporary variables exist only to be put into the map on the following lines, so the new sets can go straight in. I write new HashSet<Long>() with its type spelled out there, because an empty diamond as a method argument is not inferred properly by Java 7 compilers and I have no reason to demand a newer language level. In the recording step only the key names change: for table 5 with parent 3, the id 3 still lands in the parent set of 5, and 5 in the child set of 3.

A test should pin down the behaviour that must not move. I would use a cluster with two linked tables plus one id that has no table, and check that the parent and child links appear on the right tables, that the missing id leaves no link, and that the ids reach addRelationShip with the parent first from both directions. A further table without any entry in the id map should come through untouched. A map built by hand with the literal keys "parent" and "child" would also guard the constants against a careless change of value.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static java.lang.Boolean.FALSE;
@@ -18,39 +19,52 @@
  */
 public class XMLRAZDMUtil {
 
+    // Keys of the inner map that holds the related table ids of one table.
+    private static final String PARENT = "parent";
+    private static final String CHILD = "child";
+
     public static void updateRelationShipDetails(NLPCluster nlpCluster, HashMap<Long, HashMap<String, HashSet<Long>>> parentIdsMap) {
         Map<Long, NLPTable> tables = nlpCluster.getAllTables(FALSE);
-        for (Map.Entry entry : tables.entrySet()) {
-            NLPTable nlpTable = (NLPTable) entry.getValue();
+        for (NLPTable nlpTable : tables.values()) {
             Long tableId = nlpTable.getTableID();
             HashMap<String, HashSet<Long>> relationTypeVsIds = parentIdsMap.get(tableId);
-            if (relationTypeVsIds != null) {
-                // Both keys are always present, because initializeParentMap creates them together.
-                ArrayList<Long> parentIdsArr = new ArrayList(relationTypeVsIds.get("parent"));
-                ArrayList<Long> childIdsArr = new ArrayList(relationTypeVsIds.get("child"));
-                for (Long parentId : parentIdsArr) {
-                    // A parent ID with no matching TABLE in the cluster is skipped.
-                    NLPTable parentTable = tables.get(parentId);
-                    if (parentTable == null) {
-                        continue;
-                    }
-                    nlpTable.addParentTable(parentTable);
-                    nlpCluster.addRelationShip(parentTable.getTableID(), nlpTable.getTableID());
-                }
+            if (relationTypeVsIds == null) {
+                continue;
+            }
 
-                // Links are stored on both sides, as a parent of this table and a child of the
-                // other. Each pair is therefore visited once from each table, and addRelationShip
-                // is called twice for it.
-                for (Long childId : childIdsArr) {
-                    NLPTable childTable = tables.get(childId);
-                    if (childTable == null) {
-                        continue;
-                    }
-                    nlpTable.addChildTable(childTable);
-                    nlpCluster.addRelationShip(nlpTable.getTableID(), childTable.getTableID());
-                }
+            // Both keys are always present, because initializeParentMap creates them together.
+            for (NLPTable parentTable : findTables(tables, relationTypeVsIds.get(PARENT))) {
+                nlpTable.addParentTable(parentTable);
+                nlpCluster.addRelationShip(parentTable.getTableID(), nlpTable.getTableID());
+            }
+
+            // Links are stored on both sides, as a parent of this table and a child of the
+            // other. Each pair is therefore visited once from each table, and addRelationShip
+            // is called twice for it.
+            for (NLPTable childTable : findTables(tables, relationTypeVsIds.get(CHILD))) {
+                nlpTable.addChildTable(childTable);
+                nlpCluster.addRelationShip(nlpTable.getTableID(), childTable.getTableID());
             }
         }
+    }
+
+    /**
+     * Method to find the tables for the given table ids. An ID with no matching TABLE in the
+     * cluster is skipped.
+     *
+     * @param tables - The tables of the cluster by table id
+     * @param tableIds - The table ids to look up
+     * @return - the tables found, in the iteration order of the ids
+     */
+    private static List<NLPTable> findTables(Map<Long, NLPTable> tables, HashSet<Long> tableIds) {
+        List<NLPTable> foundTables = new ArrayList<>();
+        for (Long tableId : tableIds) {
+            NLPTable table = tables.get(tableId);
+            if (table != null) {
+                foundTables.add(table);
+            }
+        }
+        return foundTables;
     }
 
     /**
@@ -128,11 +142,9 @@
         // Creates the "parent" and "child" sets together so later code can use either without a
         // null check.
         if (!parentIdsMap.containsKey(tableId)) {
-            HashSet<Long> pIdsArr = new HashSet<>();
-            HashSet<Long> cIdsArr = new HashSet<>();
             HashMap<String, HashSet<Long>> typeVsParentMap = new HashMap<>();
-            typeVsParentMap.put("parent", pIdsArr);
-            typeVsParentMap.put("child", cIdsArr);
+            typeVsParentMap.put(PARENT, new HashSet<Long>());
+            typeVsParentMap.put(CHILD, new HashSet<Long>());
             parentIdsMap.put(tableId, typeVsParentMap);
         }
     }
@@ -153,8 +165,8 @@
         for (String parentId : parentIdsArr) {
             Long parentIdVal = Long.parseLong(parentId);
             initializeParentMap(parentIdsMap, parentIdVal);
-            parentIdsMap.get(tableId).get("parent").add(parentIdVal); // Multiple parent tables can be present in this field
-            parentIdsMap.get(parentIdVal).get("child").add(tableId); // The current table will be child of all tables present in the parent ids.
+            parentIdsMap.get(tableId).get(PARENT).add(parentIdVal); // Multiple parent tables can be present in this field
+            parentIdsMap.get(parentIdVal).get(CHILD).add(tableId); // The current table will be child of all tables present in the parent ids.
         }
     }
 }
